When the multi-select dictionary is opened with fuzzy search on, the search text fills the input box, but the rows give no hint of where it matched. In wide grids with many columns, users have to scan each cell to see why a row is listed. Later pages loaded while paging are no better. The matched text should be visibly marked inside the displayed cells, ignoring case, on the first page and on every later page. Cell content must stay safely escaped, and tooltips, checkbox values and file-detail links must be unchanged.

In fuzzy mode, getMainPage reads the condition, which is a JSON array. It takes the "value" of the first element as searchValue and hands it to the template only so the search box can show it. Row HTML comes from getGridRows for page 1, which builds each row through getGridRow. getGridRow knows nothing about the search. It translates the display text, builds the title attribute, then calls Html.htmlEscape on showValue unless isHtml marks it as the file-detail link, and writes it into the cell div. So the data needed for highlighting exists in the request, but it never reaches the place where cells are rendered.

getGridRow is an override, called from the superclass with a fixed signature. I cannot add a parameter to it without touching the superclass and its siblings. getGridRows also receives only page, isFuzzySearch, custom and symbo. The cleanest option is an instance field on this class that holds the text to highlight. Both entry points that render rows set it before calling getGridRows, and getGridRow reads it. DictionaryLoader creates one instance per context, so the field lives no longer than the context it describes. getMainPage and getPage each overwrite it before any rows are built, so a stale value cannot leak into a later page.

The search text has to be known on later pages too. Today the parsing lives inline in getMainPage, and getPage has none of it. I move the parsing into a small private helper, readSearchValue, that returns the first element's "value", or "". getMainPage uses it exactly where the inline block was, so the template still gets the same searchValue. getPage calls it when isFuzzySearch is true and clears the field otherwise. The condition on a later page request probably carries the same JSON array as on the main page, because the paging request comes from the same template. The parser is the same one, so both paths read the condition identically.

One small shift comes with the helper. The old inline block called c.equals("") on the condition, which throws on null. The helper checks UtilString.isEmpty instead, so a null condition now yields an empty search value, as an empty string always did. I keep this deliberately. getPage never parsed the condition before, and I do not want paging to start throwing on a request that renders fine today. I correct the comment that said the condition must not be null.

The highlighting goes in exactly one spot in getGridRow: the !isHtml branch where Html.htmlEscape is applied today. That branch only ever sees plain text, which is what should be marked. The isHtml branch holds the "详细信息" link for file-storage items, and that must not be touched, or the markup inside the onclick handler could be broken. The title attribute is computed before this point from the unescaped, unhighlighted showValue, so tooltips keep showing plain text. The checkbox value and the getValue click handler come from returnVal, which does not depend on showValue at all, so selection behaviour is the same.

The obvious shortcut is to escape the cell text first and then run a case-insensitive replace of the search text on the escaped result. That is wrong in two ways. If the user searches for "amp" or "lt", the replace matches inside entities such as &amp; and &lt;, splits them with a span, and the browser then shows broken text. If the search text itself contains "<", it never matches the escaped cell text, because the cell now says "&lt;". So highlightMatches works on the raw text. It walks the string and finds matches with String.regionMatches(true, …). It escapes each unmatched segment and each matched segment separately with the same Html.htmlEscape, and wraps only the escaped matched segment in a span. Every character the user supplied passes through the escaper, and the span markup is the only HTML the method produces itself.

I use regionMatches instead of lowercasing both strings and comparing indices. toLowerCase can change a string's length for some characters, and then indices taken from the lowered copy no longer line up with the original. regionMatches compares in place at the same offsets, so the substrings I cut always belong to the original text. The matched segment keeps its original case too. Searching "ab" in "Abc" shows the span around "Ab", not "ab".

Edge cases. I trim the keyword and return the plain escaped text when it is empty. Otherwise a search of only spaces would mark every space in every cell. An empty cell is already turned into a single space before this point; with a non-empty trimmed keyword it cannot match, and escaping gives the same " " as before. After a match the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa", only the first two characters are marked, which is what a reader expects. When fuzzy search is off, highlightText is "", and highlightMatches reduces to Html.htmlEscape(showValue), so output is byte-for-byte what it is today.

Translation still happens first, through I18nRes.findValue, so the highlight applies to the text the user actually sees. If a cell value is an i18n key whose translation contains the search text, it gets marked. That matches the visible result, even though the server-side query matched the raw value. Date values, already cleaned of "00:00:00" and ".0" above, are highlighted in their cleaned form for the same reason. Values of AWSUI.File fields have isFile set but not isHtml, so their comma-joined names are highlighted like any other text.

For the marker I use a span with a class, so the template stylesheet can restyle it, plus a light inline background, so it is visible without changing the template. The span sits inside the existing div. With wrapping off, that div clips with an ellipsis, and an inline span does not affect the nowrap or overflow rules.

The first example is fuzzy search with the condition [{"value":"ab"}] and a visible cell whose text is "Abc & ab". Today the cell body is "Abc &amp; ab" and the title attribute is the attribute-encoded plain text. With the change, the body becomes "<span class='dict-search-hit' style='background:#fff3b0;'>Ab</span>c &amp; <span class='dict-search-hit' style='background:#fff3b0;'>ab</span>", and the title is exactly as before. The second example is a search for "amp" on a cell "a&b". Today the body is "a&amp;b". With the change it is still "a&amp;b", because the raw text contains no "amp", and the entity is not split.

getPage keeps its contract, returning the JSON string, a pipe, and totalPage. Only the "content" HTML inside the JSON gains spans when there is a match, so the client's pipe split still works. getMainPage still puts the same searchValue into macroLibraries. The class comment at the top and the comments around the search parsing and the escaping step describe the old behaviour, so I update them to mention the highlighting.

A test should pin down several things. First, that output with an empty or whitespace-only search text equals plain Html.htmlEscape output. Second, that matching ignores case but keeps the original case inside the span. Third, that a search for "amp" or "lt" never splits an entity, and that a search containing "&" matches a raw "&" and renders it escaped inside the span. Fourth, that the file-detail link cell and the title attribute are unchanged in fuzzy mode. Fifth, that a getPage call with isFuzzySearch false after a fuzzy main page produces no spans.

@@ -4,7 +4,8 @@
  * then fills a map of template variables (header, condition widgets, saved query groups, scripts,
  * context ids) and merges the "client.xmldict.multichoice.htm" template. getPage serves later
  * pages. getGridRow builds each row with a checkbox whose value is the row's target-field values
- * joined by the separator, so the client can collect several selections.
+ * joined by the separator, so the client can collect several selections. In fuzzy-search mode the
+ * search text is marked, ignoring case, inside every visible plain-text cell of every page.
  */
 package com.evvalio.bpms.commons.dictionary.impl.checkgrid;
 
@@ -48,6 +49,12 @@
 public class MultiChoiceDictionaryImpl extends AbstractDictionaryObject {
 	
 	/**
+	 * Search text to mark in the rows being rendered; set by getMainPage and getPage before
+	 * getGridRows runs, and "" when fuzzy search is off.
+	 */
+	private String highlightText = "";
+	
+	/**
 	 * All later work reads the DictionaryContext held by the superclass: app id, XML file, BO id,
 	 * condition, user, process and task.
 	 */
@@ -69,18 +76,12 @@
 		String searchValue ="";
 		
 		// The condition is a JSON array and only the first element's "value" is shown as search
-		// text, e.g. [{"value":"abc"}] gives "abc"; the condition must not be null here, and an
-		// empty string skips parsing.
+		// text, e.g. [{"value":"abc"}] gives "abc". The same text is marked in the rows of page 1,
+		// so it must be known before getGridRows runs.
 		if (isFuzzySearch) {  //是否开启模糊匹配
-			String c = context.getCondition();
-			if (!c.equals("")) {
-				JSONArray array = JSONArray.parseArray(c);
-				if (array.size() > 0) {
-					searchValue = UtilJson.optString(array.getJSONObject(0),"value");
-				}
-			}
-			
-		}
+			searchValue = readSearchValue();
+		}
+		highlightText = searchValue;
 
 		int pager = dictModel.getPage();
 		// Called before getGridRows, and the target/select state it prepares is published to the
@@ -297,7 +298,9 @@
 
 	public String getPage(int page,boolean isFuzzySearch , Map<String, String> custom,String symbo) {
 		// Returns the string form of the JSONObject from getGridRows followed by "|" and
-		// totalPage, which the client splits on the pipe.
+		// totalPage, which the client splits on the pipe. Later pages mark the search text the
+		// same way page 1 does.
+		highlightText = isFuzzySearch ? readSearchValue() : "";
 		return getGridRows(page, isFuzzySearch , custom,symbo) + "|" + totalPage;
 	}
 	@Override
@@ -422,10 +425,11 @@
 					// translated as an i18n key if one matches.
 					showValue =UtilString.isEmpty(value) ?" ":I18nRes.findValue(context.getAppId(),context.getUserContext().getLanguage(), showValue);
 					// The tooltip is dropped when the text contains "<", and text is escaped
-					// unless it is the details link built above.
+					// unless it is the details link built above; escaped text gets the fuzzy
+					// search matches marked, while the tooltip keeps the plain text.
 					String title = showValue.contains("<") ? "" : Html.encodeForHTMLAttribute(showValue);
 					if(!isHtml) {
-						showValue = Html.htmlEscape(showValue);
+						showValue = highlightMatches(showValue, highlightText);
 					}
 					// The title attribute appears only for non-empty values when wrapping is off,
 					// since wrapped cells show their full text.
@@ -459,5 +463,51 @@
 		return row.toString();
 	}
 	
+	/**
+	 * Reads the search text from the condition: a JSON array whose first element's "value" is
+	 * used, e.g. [{"value":"abc"}] gives "abc". An empty or missing condition gives "".
+	 */
+	private String readSearchValue() {
+		String c = context.getCondition();
+		if (UtilString.isEmpty(c)) {
+			return "";
+		}
+		JSONArray array = JSONArray.parseArray(c);
+		if (array.size() > 0) {
+			return UtilJson.optString(array.getJSONObject(0),"value");
+		}
+		return "";
+	}
+	
+	/**
+	 * Escapes text for HTML and wraps every case-insensitive occurrence of keyword in a marker
+	 * span. Matching runs on the raw text and each segment is escaped on its own, so entities are
+	 * never split and special characters in the keyword still match. A blank keyword gives the
+	 * plain escaped text.
+	 */
+	private String highlightMatches(String text, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (UtilString.isEmpty(text) || key.length() == 0) {
+			return Html.htmlEscape(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = key.length();
+		int start = 0;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				sb.append(Html.htmlEscape(text.substring(start, i)));
+				sb.append("<span class='dict-search-hit' style='background:#fff3b0;'>")
+					.append(Html.htmlEscape(text.substring(i, i + len))).append("</span>");
+				i += len;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		sb.append(Html.htmlEscape(text.substring(start)));
+		return sb.toString();
+	}
+	
 
 }
